Templates that read attributes through the LDAP attribute-set space can only ever get the first value of a multi-valued attribute as a string. Getting, say, the second `mail` or `telephoneNumber` value means building a whole listing and iterating it, which is clumsy when the position is known in advance.

Please let a template name a single value by position, written as `mail[1]` (zero-based). Both the plain value lookup and the string lookup should honour it. A position past the last value gives the default. Names without such a suffix must behave exactly as they do now.

Right now `getStringValue` narrows the set with `Util.getAttributeSubset(attributes, name)`. It then takes the first attribute of that subset, calls `getStringValueArray()`, and returns `vals[0]`, or `dflt` when the array is empty. `getValue` narrows the set the same way and wraps the result in a new `AttributeSetSpace`. Neither method has any way to pick out a value other than the first. The in-code comment says so outright: "Only the first value of the first attribute in the subset is returned". The only other way to reach later values is a listing built through `getListing`, which means iterating.

Ordinary LDAP attribute descriptions are made of letters, digits, hyphens and `;` options, so they never contain brackets. A suffix like `[1]` therefore cannot clash with any name that works today. Today such a name goes straight into `Util.getAttributeSubset` and probably matches nothing, so the caller gets `dflt`. That makes the bracket form free to claim. I read the suffix only when the whole name is well formed: it ends in `]`, there is a `[` with at least one character of attribute name before it, and only ASCII digits sit between the brackets. Anything else, such as `mail[]`, `mail[x]`, `[1]` or `mail[-1]`, gets index -1 and falls through to the existing code unchanged. I check the digits myself rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits. A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and also turn into -1. In every malformed case, behaviour stays exactly what it is today.

I thought about putting the position into `getListing` as well, or adding a separate prefix convention like `#1.mail`. A listing of one value adds little over the string itself, though, and a prefix form would interfere with the `prefix` argument that `getListing` already threads into `getSubset`. The bracket suffix is local to the two single-value methods, and it reads the way template authors already think about arrays.

Both methods need the same lookup, so I put it in one private helper, `getIndexedValue`. It strips the suffix at the last `[`, narrows the set with `Util.getAttributeSubset` on the bare attribute name, takes `elementAt(0)` like the existing code does, and returns `vals[index]` when the index is below `vals.length`, otherwise null. The parser, `getValueIndex`, stays a static package-level method, so a test in the same package can call it directly. In `getValue` and `getStringValue`, the index check comes right after the existing null/empty guard. A null from the helper maps to `dflt`.

For `getValue` the result type is the one real decision. A single value has no attributes left to look up, so wrapping it in another `AttributeSetSpace` would be meaningless. I return the value as a `String` instead. Without a suffix, `getValue` still returns a narrowed `AttributeSetSpace`, so chained lookups on plain names keep working. `EntrySpace` overrides both methods but only delegates to `super`, so entries pick up the new syntax without any change there.

Take an entry whose `mail` attribute holds `a@example.org` and `b@example.org`. `getStringValue("mail", "-", spaces)` returns `a@example.org` both before and after. `getStringValue("mail[1]", "-", spaces)` probably returns `-` today, because no attribute is named `mail[1]`. With the new code it returns `b@example.org`. `getStringValue("mail[5]", "-", spaces)` returns `-`, since 5 is not below 2. `getValue("mail[0]", null)` now yields the string `a@example.org`, where today it probably yields null.

There are a few edge cases. `mail[0]` gives the same string as plain `mail` in `getStringValue`, which is consistent. Leading zeros such as `mail[01]` parse as 1, which is harmless. If the first attribute in the subset has no values, the helper returns null and the caller gets `dflt`, matching how the plain path treats an empty array. I keep using `lastIndexOf('[')`, so a name with more than one bracket group is still parsed from the end only. The earlier bracket then stays in the attribute name and probably matches nothing.

Comments need updating too. The header comment at the top says `getStringValue` returns the first value of its first attribute. That is now only true for plain names, so it gets a sentence about the suffix. The class javadoc should document the `attr[n]` form for template authors. The inline comment in `getStringValue` needs "without an index" so it stays accurate.

Tests should cover several cases. Use a two-valued attribute and check `[0]` and `[1]` for both methods, plus the out-of-range and empty-value fallbacks to `dflt`. Check that `getValue` returns a `String` for indexed names and an `AttributeSetSpace` for plain ones. `getValueIndex` should return -1 for `mail`, `mail[]`, `mail[x]`, `[1]`, `mail[-1]` and a number that overflows an int.

@@ -1,8 +1,10 @@
 /*
  * Wraps an LDAPAttributeSet so templates can look attributes up by name. Each named request first
  * narrows the set with Util.getAttributeSubset. getValue wraps the narrowed set in a new
- * AttributeSetSpace, and getStringValue returns the first value of its first attribute. Listings
- * iterate the whole set or the narrowed one through AttributeSetListing.
+ * AttributeSetSpace, and getStringValue returns the first value of its first attribute. A name
+ * ending in a zero-based index such as "mail[1]" selects that value of the first attribute
+ * instead, and both getValue and getStringValue return it as a string. Listings iterate the
+ * whole set or the narrowed one through AttributeSetListing.
  */
 package com.meltatra.xtl.ldap.spaces;
 
@@ -17,6 +19,10 @@
  * Implements Space for attribute sets obtained from LDAPAttributeSet. The
  * attributes can be accessed using template variables containing the attribute
  * name.
+ * 
+ * A single value of a multi-valued attribute can be selected by appending a
+ * zero-based index to the name, e.g. <code>mail[1]</code> for the second
+ * value. An index past the last value yields the default.
  * 
  * This is just a wrapper class for an LDAPAttributeSet object.
  * 
@@ -71,6 +77,13 @@
       return dflt;
     }
 
+    int index = getValueIndex(name);
+    if (index >= 0) {
+      // A single value has no attributes of its own, so it is returned as a plain string.
+      String val = getIndexedValue(name, index);
+      return val != null ? val : dflt;
+    }
+
     LDAPAttributeSet as = Util.getAttributeSubset(attributes, name);
     if (as.size() > 0) {
       // Returns a narrower space of the same type, so lookups can be chained on the result.
@@ -84,9 +97,15 @@
       return dflt;
     }
 
+    int index = getValueIndex(name);
+    if (index >= 0) {
+      String val = getIndexedValue(name, index);
+      return val != null ? val : dflt;
+    }
+
     LDAPAttributeSet as = Util.getAttributeSubset(attributes, name);
     if (as.size() > 0) {
-      // Only the first value of the first attribute in the subset is returned; a subset whose
+      // Without an index, only the first value of the first attribute in the subset is returned; a subset whose
       // first attribute has no values gives dflt.
       String[] vals = as.elementAt(0).getStringValueArray();
       if (vals.length > 0) {
@@ -96,6 +115,49 @@
     return dflt;
   }
 
+  /**
+   * Returns the zero-based value index given by a name of the form
+   * <code>attr[n]</code>, or -1 if the name carries no well-formed index.
+   */
+  static int getValueIndex(String name) {
+    int len = name.length();
+    if (len < 4 || name.charAt(len - 1) != ']') {
+      return -1;
+    }
+    int open = name.lastIndexOf('[');
+    if (open <= 0 || open > len - 3) {
+      return -1;
+    }
+    String digits = name.substring(open + 1, len - 1);
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns value number <code>index</code> of the first attribute matching
+   * the name without its index suffix, or null if there is no such value.
+   */
+  private String getIndexedValue(String name, int index) {
+    String attrName = name.substring(0, name.lastIndexOf('['));
+    LDAPAttributeSet as = Util.getAttributeSubset(attributes, attrName);
+    if (as.size() > 0) {
+      String[] vals = as.elementAt(0).getStringValueArray();
+      if (index < vals.length) {
+        return vals[index];
+      }
+    }
+    return null;
+  }
+
   public void setValue(String name, Object value) {
   }
 }
